Looking up a unit factor by its numeric code walks the angular or linear unit table from the start every time, and the two code-to-code ratio methods do that walk twice per call. Codes near the end of a table, and codes it does not hold, pay for the whole length. Callers that convert by code in a loop repeat this work for tables that do not change. Make lookup by code cheap however large the table is and wherever the code sits in it. Every factor, ratio and NaN result must stay as it is today.

The cost sits in `find_entry`. It takes a table and a code, starts at index 0 and compares `List[i].code` with the wanted code until one matches. Nothing is remembered between calls, so the thousandth lookup of a code costs exactly as much as the first. Four public static methods depend on it: the factor and the ratio for angular codes, and the same pair for linear codes.

The ratio methods are the worse pair, since each calls `find_entry` for the source and then for the destination, with no early exit when the source is missing. For a table of 100 entries, a ratio between two unknown codes makes 200 comparisons before it answers NaN. Each comparison also follows a reference to a `PeUnitTblEntry` to read its code, so the scan touches many small objects for one number.

I don't know how often each caller reaches these methods. They are public and static, and they are the kind of thing that probably ends up inside a conversion loop. The work they repeat is plainly avoidable, because the tables look like fixed data and the question is always the same: which entry has this code.

The contract I have to preserve is small but exact. The first entry in table order with a matching code wins, a code with no entry gives null from the helper, and the public methods turn that null into NaN. The returned values come from `entry.value`, and the ratio is `src.value / dst.value`. If I keep handing back the entry itself, none of that arithmetic has to move, and I need no assumption about how `value` is declared beyond what the present lines already make.

My choice is a sorted index per table: an `int` array of the codes in ascending order, with the matching entries in a parallel array, searched with `Arrays.binarySearch`. For 100 codes that is at most 7 probes, hit or miss, all in one compact array. A lookup allocates nothing and follows only one entry reference, at the end, when the code is found.

A `HashMap` keyed by `Integer` is the obvious alternative and would be shorter to build. It has to box the code on every lookup, though, and unit codes are probably large enough to fall outside the small range of `Integer` objects that the platform shares, so most calls would create garbage. A hand-written open-addressing table avoids that, but it is more code to reason about for a gain over a handful of probes that I can't justify here.

Searching the existing arrays directly would only be right if they were already in code order, and the linear scan suggests nobody relies on that. Sorting them in place is worse: `PeAngunitTbl.list` and `PeLinunitTbl.list` are reachable from other classes, and something may walk them in their present order. So `CodeIndex` copies the references into its own array and sorts the copy.

Duplicate codes are the subtle case. `Arrays.binarySearch` makes no promise about which of several equal keys it finds, so simply sorting and searching could return a later entry where the scan returns the first. `Arrays.sort` on objects is stable, which keeps equal codes in table order, and I then compact the array so that only the first of each run survives. After that every code appears once and the search result is unambiguous. The comparator uses plain less-than and greater-than tests instead of subtraction, so extreme codes can't overflow into the wrong order.

Take a small table with codes 30, 10, 20, 10 and values 1.0, 0.5, 4.0, 9.0. Today a lookup of 10 compares against 30, then 10, and returns the entry with 0.5. With the index, the sorted copy is 10, 10, 20, 30, compaction leaves the codes 10, 20, 30, and the search probes 20 and then 10 and returns the same entry with 0.5. The ratio from 30 to 10 is 1.0 / 0.5, or 2.0, both ways. The entry with 9.0 is unreachable before and after.

With the same table, code 99 costs four comparisons today and yields null, so the factor is NaN. In the index the search probes 20 and 30 and then returns a negative position, which `find` maps to null, and the unchanged null checks leave the factor at NaN. An empty table also behaves: the arrays have length 0, the search returns a negative value, and the answer is again null.

When to build the index matters too. Static fields directly on `PeUnit` would tie the table classes to the loading of this class, although many programs only construct units, as with `new PeUnit("Meter", 1.0)`, and never ask by code. I put each index in its own tiny holder class instead. The platform initialises a holder on first use, once, under its own lock, so there is no race to handle and no lock for me to write. An angular lookup builds only the angular index, and a linear one only the linear.

The price is that the index is a snapshot of the codes. If something reassigned a table's `list` or changed an entry's code at run time, the scan would notice and the index would not. Changes to an entry's `value` still show through, because the index holds the same entry objects. These look like constant tables, so I expect no such writes, but it is worth checking in the two table classes. The same check should confirm that no element is null: the scan would fail only on reaching one, while building the index reads every element.

Callers need no change. The four public signatures stay, their null checks stay, and `find_entry` is private, so replacing it affects nothing outside the class. Code that divides two `getUnitFactor()` results from unit objects, as the GT list class in the factory package does, never uses the code lookup. The class comment should mention the index, and the comment on the linear ratio method should say that its index covers only `PeLinunitTbl.list`, because that separation is what makes an angular-only code give NaN there.

Tests should pin equivalence, not speed. For every entry in each table, the factor by code should equal the value of the first entry with that code, found by a plain scan inside the test. Ratios over pairs of codes should equal the quotient of those values, and a code below the smallest, one above the largest and one in a gap should each give NaN. A missing source and a missing destination deserve separate cases. I would also assert that the order of both `list` arrays is the same after lookups as before, since not disturbing them is part of the design.

@@ -1,13 +1,17 @@
 /*
  * Represents a measurement unit as a name and a positive factor. A unit may also carry display,
  * plural and abbreviation strings and an authority. Static methods look up factors and ratios in
- * the angular and linear unit tables. Units come from the validating constructors, which set
+ * the angular and linear unit tables, each through an index sorted by code that is built on first
+ * use. Units come from the validating constructors, which set
  * status 1, or from fromString, which tokenizes text and lets parse fill the unit with status 2.
  * Both paths pass the name through the angular and then the linear synonym lists before storing it
  * in the header. toString writes the UNIT[...] form, fetching the authority lazily through getAuth
  * when the options ask for it.
  */
 package com.esri.sde.sdk.pe.engine;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class PeUnit extends PeObject {
 
@@ -83,17 +87,69 @@
     }
 
     /**
-     * Scans linearly and returns the first entry whose code matches, or null when none does.
-     */
-    private static PeUnitTblEntry find_entry(PeUnitTblEntry[] List,
-            int unit_code) {
-        int i;
-        for (i = 0; i < List.length; i++) {
-            if (List[i].code == unit_code)
-                return List[i];
+     * Answers lookups by code for one unit table. The entries are held in code order beside a
+     * plain array of those codes, so a lookup is a binary search that allocates nothing. The
+     * table is copied and never reordered; codes are read once, when the index is built.
+     */
+    private static final class CodeIndex {
+
+        private final int[] mCodes; // Ascending, each code once
+        private final PeUnitTblEntry[] mEntries; // Parallel to mCodes
+
+        CodeIndex(PeUnitTblEntry[] List) {
+            PeUnitTblEntry[] sorted = new PeUnitTblEntry[List.length];
+            System.arraycopy(List, 0, sorted, 0, List.length);
+
+            // The sort is stable, so entries that share a code stay in table order.
+            Arrays.sort(sorted, new Comparator<PeUnitTblEntry>() {
+                public int compare(PeUnitTblEntry a, PeUnitTblEntry b) {
+                    if (a.code < b.code)
+                        return -1;
+                    return a.code > b.code ? 1 : 0;
+                }
+            });
+
+            // Keep only the first entry of each code, the one that comes first in the table.
+            int[] codes = new int[sorted.length];
+            int count = 0;
+            int i;
+            for (i = 0; i < sorted.length; i++) {
+                if (count > 0 && codes[count - 1] == sorted[i].code)
+                    continue;
+
+                codes[count] = sorted[i].code;
+                sorted[count] = sorted[i];
+                count++;
+            }
+
+            mCodes = new int[count];
+            System.arraycopy(codes, 0, mCodes, 0, count);
+            mEntries = new PeUnitTblEntry[count];
+            System.arraycopy(sorted, 0, mEntries, 0, count);
         }
-        return null;
-    };
+
+        /**
+         * Returns the first table entry whose code matches, or null when none does.
+         */
+        PeUnitTblEntry find(int unit_code) {
+            int pos = Arrays.binarySearch(mCodes, unit_code);
+            return pos >= 0 ? mEntries[pos] : null;
+        }
+    }
+
+    /**
+     * Holds the index of PeAngunitTbl.list, built when an angular code is first looked up.
+     */
+    private static final class AngunitIndex {
+        static final CodeIndex index = new CodeIndex(PeAngunitTbl.list);
+    }
+
+    /**
+     * Holds the index of PeLinunitTbl.list, built when a linear code is first looked up.
+     */
+    private static final class LinunitIndex {
+        static final CodeIndex index = new CodeIndex(PeLinunitTbl.list);
+    }
 
     /**
      * Feeds the result of the angular synonym lookup into the linear lookup, so one helper serves
@@ -153,9 +209,11 @@
      */
     public static double getAngunitConversionFactorFromCodes(int src_code,
             int dst_code) {
-        PeUnitTblEntry src = find_entry(PeAngunitTbl.list, src_code);
-
-        PeUnitTblEntry dst = find_entry(PeAngunitTbl.list, dst_code);
+        CodeIndex index = AngunitIndex.index;
+
+        PeUnitTblEntry src = index.find(src_code);
+
+        PeUnitTblEntry dst = index.find(dst_code);
 
         double fact = Double.NaN;
 
@@ -166,7 +224,7 @@
     }
 
     public static double getAngunitFactorFromCode(int code) {
-        PeUnitTblEntry entry = find_entry(PeAngunitTbl.list, code);
+        PeUnitTblEntry entry = AngunitIndex.index.find(code);
 
         double fact = Double.NaN;
 
@@ -189,14 +247,16 @@
     }
 
     /**
-     * Searches only PeLinunitTbl.list, so a code that exists only in the angular table gives NaN
-     * here.
+     * Searches only the index of PeLinunitTbl.list, so a code that exists only in the angular
+     * table gives NaN here.
      */
     public static double getLinunitConversionFactorFromCodes(int src_code,
             int dst_code) {
-        PeUnitTblEntry src = find_entry(PeLinunitTbl.list, src_code);
-
-        PeUnitTblEntry dst = find_entry(PeLinunitTbl.list, dst_code);
+        CodeIndex index = LinunitIndex.index;
+
+        PeUnitTblEntry src = index.find(src_code);
+
+        PeUnitTblEntry dst = index.find(dst_code);
 
         double fact = Double.NaN;
 
@@ -207,7 +267,7 @@
     }
 
     public static double getLinunitFactorFromCode(int code) {
-        PeUnitTblEntry entry = find_entry(PeLinunitTbl.list, code);
+        PeUnitTblEntry entry = LinunitIndex.index.find(code);
 
         double fact = Double.NaN;
 
